Editing an address far down the address list loses the user's place. When the edit is saved, the list reloads from its first page only, so a row from a later page is gone and has to be paged back to by hand. After a saved edit, the list should return to where the edited row was, at the same height on screen, or to the nearest remaining row if the list has become shorter. A failure while getting back there must not hide addresses already reloaded. Adding an address, cancelling and pulling to refresh should work as before.

The loss of place starts in the result callback of mAddressActivityLauncher. It checks for RESULT_OK and calls viewModel.refresh(), and nothing in it knows whether the result belongs to an add or an edit, or which row was involved. The edit click has the position at hand, uses it to fetch the item, and then forgets it.

The other half is in the addressLiveData observer. A page with current equal to 1 goes to submitList, which replaces the whole list, while any later page is appended with addAll. That is right for a reload, but it means that everything the user paged in before the edit disappears the moment page one arrives.

Take pages of ten rows and an edit at position 23. The user has three pages loaded when opening the row. On return, page one replaces them, the adapter holds positions 0 to 9, and position 23 does not exist. The user ends up somewhere in those ten rows and has to trigger load-more twice to see the change. For position 4 the present code happens to do well, because that row is in page one anyway.

One alternative is to update only the edited row in the adapter. The launcher reads just the result code, and I have no ground for assuming that AddressActivity hands the changed address back. An edit may also affect other rows, for instance if it changes which address comes first. Reloading from the server stays the honest source, so I keep the refresh and add the way back on top of it.

Another alternative is to ask the view model for one large page. That changes what is requested from the server and lies outside this screen. The screen already has loadMore(), so I can fetch the following pages through it, one after the other, until the wanted position is within the adapter's count. The cost is one request per page, which the user pays today by hand.

The place consists of the position and the offset of the row's top from the list's padded top. With the offset, scrollToPositionWithOffset puts the row back at the height it had, instead of merely somewhere on screen. If the layout manager has no view for the position, the offset falls back to zero. This needs a typed reference to the layout manager, so it becomes a property rather than an object created inside initViews.

I keep two separate values: the place noted when the edit opens, and the place being restored after an OK result. If there were only one, a page that arrives around the time the user returns could start the way back for an edit that was cancelled. The callback always clears the noted place and passes it on only on RESULT_OK. An add notes nothing, so its reload runs just as it does today.

After each page the decision is simple. If the wanted position is still at or beyond itemCount, pageLiveData has said that more follows, and the last page brought rows, I load another page; otherwise I settle. In the example the counts go 10, 20, 30, and at 30 position 23 is inside the list, so it scrolls there. The check on new rows matters because a server that keeps announcing more while sending empty pages would otherwise keep the loop going for ever.

The order in which the view model publishes the page and the flag for further pages is something I should not rely on. If the rows come first, the flag still describes the previous page. I therefore post the decision to the list view, so that it probably runs after both values from the same response have been delivered. Whether the view model really publishes them together still has to be checked.

The list can also get shorter, say if an address disappears in the meantime. With 23 rows left and nothing more to load, position 23 is one past the end, and I scroll to the last row, 22. If the reload turns out empty, the empty observer drops the place and shows the empty state as before. If another row has moved into the position, the user still sees the same part of the list, which is the promise I can keep without knowing how rows are identified.

Failures need care, because the errorLiveData observer always calls showError(). For a first page that fails, that remains right, and I leave the place pending so that a retry from the error state can still lead back to it. For a later page that is fetched only to reach the row, an error page would cover addresses that have just been reloaded, for a request the user never made. There I stop and settle on the last row that is available.

The gestures must not get in the way of this. If the user could trigger load-more while the screen is fetching pages itself, two requests for following pages could run at once. So load-more stays off while a place is being restored, and gets the last known value of the flag back afterwards. A pull to refresh is a clear wish to start over, so it abandons the place. When no place is involved, the helper returns early and does not touch the gesture at all, which leaves plain loading and adding untouched.

I do not carry the place over into a recreated activity. A new instance shows the loading state in onCreate and would also receive the pending result, so there are probably two reloads under way at once, and stacking further page requests on those invites duplicate rows. In that case the screen behaves as it does today. One rough edge remains: somebody who scrolls by hand while later pages are still arriving will be moved to the edited row once it is reached.

MallJobsTest already drives this screen through adding an address, and that path must keep passing unchanged. New tests should pin down an edit on page three that ends with three pages loaded and the row at its old offset, an edit on page one that requests nothing beyond the refresh, and a cancelled edit that requests nothing. I would also cover a failing second page that leaves the rows of page one visible with load-more enabled again, and an empty later page that ends the loop even though the flag says that more follows.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more gestures call the view model, and its live data switches the state
  * layout between loading, error, empty and content and ends the refresh animations. Picking a row
  * posts that address on the "choise_address" bus and closes the screen. Adding or editing opens
- * AddressActivity through one launcher, and an OK result from it reloads the list.
+ * AddressActivity through one launcher, and an OK result from it reloads the list. After an edit
+ * the reload goes on page by page until the edited row's position is reached again.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -35,11 +36,29 @@
     private val binding by viewBinding(MallAddressManageBinding::bind)
     private val viewModel: MallAddressManageViewModel by viewModels()
 
+    /** A row's position and the distance of its top from the padded top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** The row that was opened for editing, kept until AddressActivity returns a result. */
+    private var editedPlace: ListPlace? = null
+
+    /** The row to scroll back to once the reloaded pages reach it, or null when there is none. */
+    private var placeToRestore: ListPlace? = null
+
+    /** True once pages after the first are being loaded only to reach [placeToRestore]. */
+    private var isCatchingUp = false
+
+    /** The last value posted by pageLiveData. */
+    private var hasMorePages = true
+
     /**
      * Any result other than RESULT_OK, such as a back press, leaves the list as it is.
      */
     private val mAddressActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val place = editedPlace
+        editedPlace = null
         if (it.resultCode == Activity.RESULT_OK) {
+            restoreTo(place)
             viewModel.refresh()
         }
     }
@@ -53,6 +72,8 @@
         }.showLoading()
 
         binding.refreshLayout.setOnRefreshListener {
+            // Pulling down means starting over, so a pending place is given up.
+            restoreTo(null)
             viewModel.refresh()
         }
 
@@ -61,7 +82,14 @@
         }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            val place = placeToRestore
+            if (place != null && isCatchingUp) {
+                // The user did not ask for this page, so its failure must not cover the rows
+                // that are already reloaded.
+                settleAt(place)
+            } else {
+                binding.stateLayout.showError()
+            }
         }
 
         // One completion signal serves both gestures, so both animations are ended together.
@@ -71,18 +99,22 @@
         }
 
         viewModel.emptyLiveData.observe(this) {
+            restoreTo(null)
             binding.stateLayout.showEmpty()
         }
 
         viewModel.pageLiveData.observe(this) {
-            // The posted value turns load-more on or off.
-            binding.refreshLayout.setEnableLoadMore(it!!)
+            // The posted value turns load-more on or off, but the gesture stays off while a place
+            // is being restored, as the pages are then loaded without it.
+            hasMorePages = it!!
+            binding.refreshLayout.setEnableLoadMore(hasMorePages && placeToRestore == null)
         }
 
         initViews()
 
         viewModel.addressLiveData.observe(this) {
             binding.stateLayout.showContent()
+            val rowsBefore = if (it.current == 1) 0 else mAdapter.itemCount
             // Page 1, as after a refresh or a return from editing, replaces the whole list; a
             // later page, say current == 2, is appended.
             if (it.current == 1) {
@@ -90,6 +122,11 @@
             } else {
                 mAdapter.addAll(it.records)
             }
+            if (placeToRestore != null) {
+                val hasNewRows = mAdapter.itemCount > rowsBefore
+                // Posted so that pageLiveData can deliver its value for this page first.
+                binding.recycleView.post { continueRestoring(hasNewRows) }
+            }
         }
     }
 
@@ -99,10 +136,52 @@
      */
     private val mAdapter = AddressAdapter()
 
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private fun placeOf(position: Int): ListPlace {
+        val row = mLayoutManager.findViewByPosition(position) ?: return ListPlace(position, 0)
+        return ListPlace(position, mLayoutManager.getDecoratedTop(row) - binding.recycleView.paddingTop)
+    }
+
+    /**
+     * Sets the place to return to, or drops it when null. Load-more is off as long as one is set.
+     */
+    private fun restoreTo(place: ListPlace?) {
+        if (place == null && placeToRestore == null) return
+        placeToRestore = place
+        isCatchingUp = false
+        binding.refreshLayout.setEnableLoadMore(hasMorePages && place == null)
+    }
+
+    /**
+     * Loads the next page while the wanted row is out of reach. A page without new rows ends this,
+     * even if more pages are announced.
+     */
+    private fun continueRestoring(hasNewRows: Boolean) {
+        val place = placeToRestore ?: return
+        if (place.position >= mAdapter.itemCount && hasMorePages && hasNewRows) {
+            isCatchingUp = true
+            viewModel.loadMore()
+        } else {
+            settleAt(place)
+        }
+    }
+
+    /** Scrolls to the place, or to the last row if the list no longer reaches that far. */
+    private fun settleAt(place: ListPlace) {
+        restoreTo(null)
+        val lastRow = mAdapter.itemCount - 1
+        if (place.position <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastRow >= 0) {
+            binding.recycleView.scrollToPosition(lastRow)
+        }
+    }
+
     private fun initViews() {
         binding.btnSave.drawableBackground()
 
-        binding.recycleView.layoutManager = LinearLayoutManager(this)
+        binding.recycleView.layoutManager = mLayoutManager
         binding.recycleView.adapter = mAdapter
 
         // When getItem yields null, the click does nothing.
@@ -122,6 +201,7 @@
             // Passing the row under "intent_data" is what sets this launch apart from the add
             // button, which starts AddressActivity without extras.
             intent.putExtra("intent_data", item)
+            editedPlace = placeOf(position)
             mAddressActivityLauncher.launch(intent)
         }
     }
